Pulling to refresh in the order analysis screen spins forever for any account whose user type is neither 1 nor 4. No request is made for those accounts, so nothing ever stops the spinner. Such accounts should not get a hanging spinner.

In `initView` the refresh listener is registered for every account. `onRefresh` only issues requests inside the `getUserType() == 1` and `getUserType() == 4` branches. The `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. The only places that call `setRefreshing(false)` are the presenter callbacks and `showErrorTip`, and those run only after a request. So for a type-2 account, a pull starts the spinner, `onRefresh` falls through both branches, and the spinner stays on screen for as long as the activity lives. Today a pull with user type 2 leaves `isRefreshing()` true indefinitely. With the fix, the gesture is disabled for that type, and if `onRefresh` is reached anyway the spinner is cleared straight away. For type 1 or 4 nothing changes: the layout stays enabled and both requests go out as before.

One option is to add only an `else` branch to `onRefresh` that stops the spinner. That works, but the user still sees the spinner flash up for a screen that has nothing to reload. The header grid is left empty for these types and no data is ever fetched. So the cleaner outcome is to switch pull-to-refresh off for them with `setEnabled`, decided once when the listener is registered. I still add the `else` branch, because `onRefresh` is a public callback. If the layout is ever enabled or refreshed from elsewhere, a hanging spinner would come back without it.

The supported check must use exactly the same two values, 1 and 4, as the branches that make requests. Otherwise a type could be enabled with no request behind it. `mLoginInfo` is already dereferenced unconditionally in `initView`, so reading the type next to `setOnRefreshListener` adds no new precondition. The filter callback also does nothing for other types, but it never touches the spinner, so it needs no change. The comment on `onRefresh` gains a sentence about the fallback.

A test should open the screen with a login whose user type is neither 1 nor 4. It should assert that the refresh layout is disabled. It should also check that calling `onRefresh` directly leaves `isRefreshing()` false. A second test should check that types 1 and 4 keep the layout enabled.

@@ -108,6 +108,11 @@
                 Calendar.DATE, -7);
 
         mRefreshLayout.setOnRefreshListener(this);
+        // Only user types 1 and 4 have anything to reload. For any other type a pull would start
+        // the spinner with no request behind it to stop it, so pulling is switched off.
+        boolean refreshSupported = mLoginInfo.getUserType() == 1
+                || mLoginInfo.getUserType() == 4;
+        mRefreshLayout.setEnabled(refreshSupported);
 
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -291,12 +296,15 @@
     public void onRefresh() {
         // Repeats both requests for the stored range. The spinner is cleared by whichever callback
         // arrives first (count, info or error), so it can stop before the other request finishes.
+        // Other user types make no request, so the spinner is cleared here instead.
         if (mLoginInfo.getUserType() == 1) {
             mPresenter.orderCount(mLoginInfo.getShopId());
             mPresenter.orderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
         } else if (mLoginInfo.getUserType() == 4) {
             mPresenter.wmOrderCount(mLoginInfo.getShopId());
             mPresenter.wmOrderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
 
     }
